The More tab always shows the app version as the fixed text "1.0.11", whatever build is actually installed. Every release needs someone to remember to edit that literal in the fragment, and when they forget, users and support see a version that does not match what they are running. The version row should show the version name of the installed package. If that cannot be read or is empty, it should still show a sensible value rather than nothing.

Right now onCreateView finds txtVersion and formats a local string into R.string.version. That string is the literal "1.0.11", and a comment next to it says plainly that the displayed text only changes when someone edits that literal. So the value on screen depends on a manual step that lives far from wherever the build's real version is set. The gap is easy to miss. If the build moves to 1.0.12 and nobody touches this fragment, the More tab keeps saying 1.0.11.

The program already reads the real version elsewhere. MoreClickListener takes the fragment and calls getPackageManager() on its activity and then getPackageInfo(frmt.activity.getPackageName(), 0) to show a version toast. So reading PackageInfo through the activity is an established pattern here. I want the version row to use the same source, so the row and that toast cannot disagree.

I'll add a small private method that asks the activity's PackageManager for the installed PackageInfo and returns its versionName, trimmed. I could inline the lookup in onCreateView, but it needs a try/catch for PackageManager.NameNotFoundException and a check for a missing name, and that would bury the title and click-listener setup. A helper keeps onCreateView reading as a list of UI steps. I'm not pulling in the generated build config class either. The file doesn't use it, and PackageManager is the route the program already takes.

The fallback matters. Looking up our own package name should practically never throw NameNotFoundException, but the checked exception has to be handled anyway. A build can also ship with no versionName, which gives null, or with a blank one. In all of these cases the row should not read as a bare label with nothing after it. I'll keep "1.0.11" as a named private constant, FALLBACK_VERSION_NAME, and return it whenever the lookup fails or yields a null or blank name. That way the old behaviour becomes the failure case instead of disappearing. The constant is private, so no other class can come to depend on it.

The helper uses the activity field, which is assigned at the top of onCreateView. The field's doc comment already says it is only usable after the view is created. The helper is called after that assignment, so the ordering holds. It is private and only called from onCreateView. The public activity field and the constructor calls to MoreClickListener stay exactly as they are, so the listener keeps getting the same fragment and indices. The comment above the version line becomes false, so I'll replace it. I'll also reword the file header, which now says only that the fragment "shows the version text". It should say the text comes from the installed package, with a bundled fallback. The lookup needs two new imports, android.content.pm.PackageInfo and android.content.pm.PackageManager.

Two examples. Suppose the installed build's versionName is "1.0.12". Today the row is R.string.version formatted with "1.0.11", which is stale. With the new lines it is formatted with "1.0.12". Now suppose a build has a versionName of null, or of "  ". Today the row still shows "1.0.11" because the lookup never happens. With the new lines the null and blank checks send us to FALLBACK_VERSION_NAME, so it again shows "1.0.11". A name with stray whitespace, such as " 1.0.12 ", is trimmed to "1.0.12" before formatting.

A test should cover three cases, probably with a mocked PackageManager or a Robolectric-style setup. First, a normal versionName reaches the formatted text unchanged apart from trimming. Second, a null versionName and a whitespace-only one both produce the fallback. Third, a thrown NameNotFoundException produces the fallback and does not crash the fragment. It is also worth checking that the nine rows still get their listeners with indices 0 through 8 in the same order, because onCreateView must not change there.

@@ -1,10 +1,13 @@
 /*
  * Builds the "More" tab: it inflates the frag_more layout, sets the activity title, applies the
- * HomeBottom status bar and window settings, and shows the version text. It then gives each of the
+ * HomeBottom status bar and window settings, and shows the version name of the installed package,
+ * falling back to a bundled value when it cannot be read. It then gives each of the
  * nine menu rows its own MoreClickListener, which holds this fragment and a fixed index.
  */
 package com.pelvavo.khadamatal.fragments.Main;
 
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,11 @@
      */
     public AppCompatActivity activity;
 
+    /**
+     * Shown when the installed package cannot report a usable version name.
+     */
+    private static final String FALLBACK_VERSION_NAME = "1.0.11";
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container) {
         // Get the host activity context
@@ -40,9 +48,9 @@
         
         // Set the app version
         TextView txtVersion = view.findViewById(R.id.txtVersion);
-        // The version is a fixed literal formatted into the R.string.version resource, so the
-        // shown text changes only when this literal is edited.
-        String versionName = "1.0.11";
+        // The version is read from the installed package and formatted into the R.string.version
+        // resource, so the shown text follows the build without edits here.
+        String versionName = resolveVersionName();
         txtVersion.setText(getResources().getString(R.string.version, versionName));
         
         // Set click listeners for menu items
@@ -57,4 +65,22 @@
         view.findViewById(R.id.navShareApp).setOnClickListener(new MoreClickListener(this, 8));
         return view;
     }
+
+    /**
+     * Reads the version name of the installed package. Falls back to FALLBACK_VERSION_NAME when the
+     * package cannot be found or reports no version name, so the version row is never left empty.
+     */
+    private String resolveVersionName() {
+        try {
+            PackageManager pm = activity.getPackageManager();
+            PackageInfo packageInfo = pm.getPackageInfo(activity.getPackageName(), 0);
+            String name = packageInfo.versionName;
+            if (name != null && !name.trim().isEmpty()) {
+                return name.trim();
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Fall through to the bundled value below
+        }
+        return FALLBACK_VERSION_NAME;
+    }
 }
